The check box icons are rendered once, when the model is created. If the application switches look and feel, or the surface behind the check box gets another color, the icons keep the old style and backdrop and stand out against the rest of the window. The only way out is a new model, which loses its selected and enabled state. Let an existing model take a new background color, and let it be brought up to date after a look and feel change. A color the caller chose must survive that change. Models that use neither must behave as today.

The four icon fields are final and get their images during construction, so whatever color and look and feel apply at that moment are fixed for the life of the model. The class comment says so outright: the setters only change the flags and never re-render. That is fine for a window that never changes, but the images are opaque to everything that happens afterwards. A real check box can follow a new look and feel; this imitation of one cannot.

Replacing the model is a poor substitute. Both flags start false, so a fresh model returns the disabled, deselected icon until somebody sets them again, and the owner has to remember what they were. The tree cell renderer and the check box header both hold their model in a final field, so they cannot swap it without being changed themselves. Being able to refresh the model in place fits those owners better.

There are two distinct needs. One is a different backdrop, where the caller knows the color. The other is a look and feel switch, where the caller only knows that something changed. With a color setter alone, every owner of a default model would have to know that its backdrop comes from "Tree.textBackground" and look that up again, though that knowledge now sits in the no-argument constructor. So I want a setBackground(Color) for the first need and an updateUI() for the second, the latter named after the method Swing components already use for this purpose.

For updateUI() to choose the right color, the model must remember whether its color was chosen or merely inherited. I cannot use a null color as the sign for inherited, because the Color constructor accepts null today and would then start to mean something else. A separate boolean, followsLookAndFeel, is unambiguous: the no-argument constructor turns it on after delegating, and setBackground turns it off. The color itself also has to be kept, so that an explicitly colored model can be rendered again with it.

The rendering code already takes its color from a parameter called color, so it can become a private method renderIcons(Color color) with its body as it is, and the constructor simply calls it. The icon fields must lose final, since they are now assigned more than once. I considered rendering on every getIcon call, which would always be current, but that probably means painting a component for each cell a tree draws, and the point of this class is to avoid that. I also leave out a shortcut for an unchanged color: the same color under a new look and feel still needs new images.

Take a model built with Color.WHITE whose flags are both set to true. Today its icon stays a selected, enabled box on white, whatever happens around it. With the new lines, setBackground(Color.LIGHT_GRAY) leaves the flags alone, and the next getIcon returns the selected, enabled box on light gray. If the look and feel then changes, updateUI() renders again, still on light gray. A model built without a color instead picks up the new "Tree.textBackground" in the same call, together with the new check box style.

An icon that was handed out earlier is not altered, because rendering creates new icon objects. A caller that stores one has to ask for it again, and the comment on setBackground should say so. Neither refresh happens by itself: the renderer and the header get exactly what they get now until they call the new methods, presumably from their own look and feel handling, which still has to be checked. The class comment needs rewording too, since it would otherwise claim that no setter ever renders.

A test should pin down that the flags survive both calls, that getIcon returns a different object after setBackground, and that a corner pixel of its image has the new color, provided the look and feel in use paints the background. For updateUI(), I would change "Tree.textBackground" in UIManager between construction and the call: a default model should show the new value, while one with an explicit color, given at construction or through setBackground, should keep its own.

@@ -1,9 +1,9 @@
 /*
  * Renders a JCheckBox into an image for each of the four enabled/selected combinations when
- * constructed, and getIcon returns one of them according to the current flags. The setters only
- * change the flags and never re-render, so the background color and look and feel present at
- * construction stay in the icons. Both flags start false, so a new model returns the disabled,
- * deselected icon until the setters are called.
+ * constructed, and getIcon returns one of them according to the current flags. setSelected and
+ * setEnabled only change the flags and never re-render; setBackground and updateUI render all four
+ * icons again for a new background color or look and feel. Both flags start false, so a new model
+ * returns the disabled, deselected icon until setSelected or setEnabled changes that.
  */
 package nl.ixvodex.util.swing;
 
@@ -23,10 +23,13 @@
  * and/or selected flag causes the model to switch Icons.
  */
 public class CheckBoxIconModel {
-    private final Icon enabledSelected;
-    private final Icon enabledDeselected;
-    private final Icon disabledSelected;
-    private final Icon disabledDeselected;
+    private Icon enabledSelected;
+    private Icon enabledDeselected;
+    private Icon disabledSelected;
+    private Icon disabledDeselected;
+    private Color background;
+    // True while the background is the look and feel's own color rather than one that was passed in.
+    private boolean followsLookAndFeel = false;
     private boolean selected = false;
     private boolean enabled = false;
     /**
@@ -37,9 +40,15 @@
     public CheckBoxIconModel() {
         // Without an explicit color, the background is the look and feel's "Tree.textBackground".
         this(UIManager.getColor("Tree.textBackground"));
+        followsLookAndFeel = true;
     }
 
     public CheckBoxIconModel(Color color) {
+        renderIcons(color);
+    }
+
+    private void renderIcons(Color color) {
+        background = color;
         // Each box is sized to SIZE and given the background before rendering, so all four images
         // have the same dimensions and backdrop.
         final JCheckBox enabledSelectedCheckBox = new JCheckBox();
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Renders all icons again with the given background color and keeps that color from then on.
+     * The flags stay as they are. Icons returned by getIcon earlier do not change.
+     */
+    public void setBackground(Color color) {
+        followsLookAndFeel = false;
+        renderIcons(color);
+    }
+
+    /**
+     * Renders all icons again with the current look and feel; call this after it has changed.
+     * An explicitly given background color is kept, otherwise the look and feel's color is used.
+     */
+    public void updateUI() {
+        renderIcons(followsLookAndFeel ? UIManager.getColor("Tree.textBackground") : background);
+    }
+
+    /**
      * Example: selected true and enabled false returns disabledSelected; both false returns
      * disabledDeselected.
      */
